When a device reports speaker volume 0, nothing tells us whether the phone's media stream is silent or the system volume could not be read. The volume messages are put together but never written anywhere. The full status report has the same gap: if it breaks partway, the stack trace does not say which of the four statuses was being handled, and a status sent with no data leaves no trace. Please make both diagnosable from the Android log, under one recognisable tag, without logging device addresses or names. What is reported, and in which order, must stay as it is.

The speaker builder and the system-volume fallback each end by assembling a message in a local `log` variable, `"volume="` in one and `"default volume="` in the other, and neither does anything with it. The string is created and dropped. Someone reading the device log sees nothing from a successful run, although the author evidently meant those values to be visible.

The volume case hurts most because 0 is ambiguous. With no usable preset, the builder asks `buildDefaultSpeakerStatusData` for the media volume. If that returns a record, its volume is copied; if it returns null, the volume is set to 0. Both branches also set `isMute` to false, so the finished record cannot reveal which one ran. A silent stream and a failed read look identical to whoever receives them.

Take an unset preset of 0 and a media stream at 0 of 15. The fallback computes 100 * 0 / 15, which is 0, and the reported volume is 0 with no output at all. Now take the same preset with a null context. The fallback throws on `context.getSystemService`, prints a stack trace and returns null, and the reported volume is again 0. With the new lines the first run logs `speaker volume=0, source=system, preset=0`, and the second logs a tagged warning with the exception followed by `speaker volume=0, source=unavailable, preset=0`. The record itself is the same as today in both runs.

To get there I keep a small `source` string in the speaker builder. It starts as `preset` and becomes `system` or `unavailable` in the branch that decides the volume. I also read `presetVolume` into a local first. It is a static field, and reading it a second time for the message could show a value other than the one the volume was derived from if something sets it in between. A preset of 60 then logs `speaker volume=60, source=preset, preset=60`.

In the fallback I log the raw current and maximum volume before the division, not after it. The comment there already notes that a maximum of 0 throws ArithmeticException, and that is exactly the case in which the two inputs are worth having. At 7 of 15 the lines read `media stream volume=7, max=15` and then `system volume=46, isMute=false`. I include the mute flag in the second message because the speaker builder replaces it with false, so the log is the only place where the fallback's own finding survives.

`reportAllStatus` has a different weakness. One try block covers creating the manager and all four reports, and the catch only prints the exception. The trace probably points at a line, but someone has to map that line back to a report, and any obscured line numbers in a release build make that harder. A `step` variable, declared outside the try so that the catch can read it, names the report in progress. If building the system status throws, the warning says `reportAllStatus failed at step=system`, which also tells me that bluetooth and speaker were already handed over and power was not.

I considered giving each report its own try block, which would also show where things went wrong. That would let the later reports go out after an earlier failure, which is a change in what the receiver gets and not a diagnostic. Tracking the step leaves the sequence and its stopping point alone.

The other silent case is a builder returning null. The method passes that null straight to `statusChange`, so an absent device model produces reports with nothing in them and no sign of it. A private helper, `logReport`, runs just before each send and says whether data is present. I use info level for missing data, because a device that simply does not supply some value is probably ordinary, and keep warnings for exceptions. The helper takes an `Object` and checks only for null, so it never prints the record. Its `toString` may well contain the address and name of the device, and presence is enough to answer the question.

All messages go through `android.util.Log`, which belongs to the platform this class already depends on, so the only import needed is that one. The tag is `BtDeviceStatus`, not the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls. The three `printStackTrace` calls in these methods become `Log.w` with the exception attached, so the trace is kept and can now be filtered by tag.

A test should pin that the records are unaffected: preset 60 gives volume 60, and preset 0 with a null context gives volume 0, unmuted, with the source logged as unavailable. For the full report, a null model should still lead to four sends in the order bluetooth, speaker, system, power, with the missing data noted for bluetooth, system and power. Such tests need an environment that supplies a working or stubbed `Log`, since these methods now call it on every run.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.alibaba.ailabs.geniesdk.status.StatusManager;
 import com.alibaba.ailabs.geniesdk.status.StatusModel;
 
 public class BluetoothDeviceStatusUtis {
+    private static final String TAG = "BtDeviceStatus";
+
     /**
      * Shared by all callers. 0 (the default) or below means unset, and speaker status then falls
      * back to the system media volume.
@@ -57,7 +60,11 @@
         StatusModel.SpeakerStatusData speakerStatusData = null;
         try {
             speakerStatusData = new StatusModel.SpeakerStatusData();
-            speakerStatusData.volume = presetVolume;
+            // Read once, so that the logged preset is the one the volume was derived from.
+            int preset = presetVolume;
+            // Where the reported volume comes from: preset, system or unavailable.
+            String source = "preset";
+            speakerStatusData.volume = preset;
             speakerStatusData.isMute = false;
 
             if (speakerStatusData.volume > 100) {
@@ -66,18 +73,21 @@
                 // 未设置预置音量时取系统媒体音量
                 StatusModel.SpeakerStatusData defSpeakerStatuData = buildDefaultSpeakerStatusData(context);
                 if (defSpeakerStatuData != null) {
+                    source = "system";
                     speakerStatusData.volume = defSpeakerStatuData.volume;
                     speakerStatusData.isMute = false;
                 } else {
                     // If reading the system volume failed, 0 is reported unmuted.
+                    source = "unavailable";
                     speakerStatusData.volume = 0;
                     speakerStatusData.isMute = false;
                 }
             }
 
-            String log = "volume=" + speakerStatusData.volume;
+            Log.d(TAG, "speaker volume=" + speakerStatusData.volume
+                    + ", source=" + source + ", preset=" + preset);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "building speaker status failed", e);
             return null;
         }
         return speakerStatusData;
@@ -105,6 +115,8 @@
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Logged before the division, so that the inputs are known even when it throws.
+            Log.d(TAG, "media stream volume=" + currVolume + ", max=" + maxVolume);
             // Integer percent of the maximum, rounded down: 7 of 15 gives 700 / 15 = 46. A maximum
             // of 0 throws ArithmeticException, which is caught below and returns null.
             speakerStatusData.volume = 100 * currVolume / maxVolume;
@@ -116,9 +128,11 @@
                 speakerStatusData.isMute = true;
             }
 
-            String log = "default volume=" + speakerStatusData.volume;
+            // The caller drops isMute, so this is the only trace of a muted stream.
+            Log.d(TAG, "system volume=" + speakerStatusData.volume
+                    + ", isMute=" + speakerStatusData.isMute);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading system volume failed", e);
             return null;
         }
         return speakerStatusData;
@@ -129,20 +143,42 @@
      * statusChange. An exception at any step skips the reports after it.
      */
     public static void reportAllStatus(BluetoothDeviceModel bluetoothDeviceModel, Context context) {
+        // Names the report in progress, so that a failure shows where the sequence stopped.
+        String step = "setup";
         try {
             StatusManager statusManager = new StatusManager();
+            step = "bluetooth";
             StatusModel.BluetoothStatusData blueData = buildBluetoothStatusData(bluetoothDeviceModel);
+            logReport(step, blueData);
             statusManager.statusChange(StatusManager.NOTIFY_BLUETOOTH_STATUS, blueData, true);
+            step = "speaker";
             StatusModel.SpeakerStatusData speakerData = buildSpeakerStatusData(context);
+            logReport(step, speakerData);
             statusManager.statusChange(StatusManager.NOTIFY_SPEAKER_STATUS, speakerData, true);
+            step = "system";
             StatusModel.SystemStatusData systemData = buildSystemStatusData(bluetoothDeviceModel);
+            logReport(step, systemData);
             statusManager.statusChange(StatusManager.NOTIFY_SYSTEM_STATUS, systemData, true);
+            step = "power";
             StatusModel.PowerStatusData powerData = buildPowerStatusData(bluetoothDeviceModel);
+            logReport(step, powerData);
             statusManager.statusChange(StatusManager.NOTIFY_POWER_STATUS, powerData, true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "reportAllStatus failed at step=" + step, e);
+        }
+
+    }
+
+    /**
+     * Logs that a report is about to be sent and whether it carries data. The data itself is not
+     * logged, because it can hold the address and name of the device.
+     */
+    private static void logReport(String step, Object data) {
+        if (data == null) {
+            Log.i(TAG, "sending " + step + " status without data");
+        } else {
+            Log.d(TAG, "sending " + step + " status");
+        }
     }
 
     /**
